After an Alipay payment returns, the user sees only one of two toasts: "支付成功" when the status is 9000 and "支付失败" for everything else. So a user who backs out on purpose, a payment the SDK still reports as being confirmed, a network drop and a repeated request all show as a plain failure. A user might then pay again for an order that actually went through. Each common Alipay result status should get its own clear message. The success broadcast should still fire only on 9000, and any unexpected status should still read as a failure.

The handler wraps the result map in PayResult and reads getResultStatus. It compares the status with the literal "9000" through TextUtils.equals. On a match it shows "支付成功" and sends the "com.telmetra.station.receive" broadcast with action 0. Every other value falls into one else branch that shows "支付失败". The header comment describes this as "shows a toast, and on success sends" the broadcast, which matches the code exactly.

The weakness is that the Alipay SDK's result status is not a yes/no value. Besides 9000 it has several well-known codes. 8000 means the payment is being processed and the final result should come from the server side. 6004 means the result is unknown. 6001 means the user cancelled. 6002 means a network error. 5000 means a duplicate request. Treating 8000 and 6004 as "支付失败" is the worst case, because the money may already be on its way and the toast invites the user to try again. Cancelling on purpose and being told the payment "failed" is also confusing.

I want each of these codes to get its own wording while the business behaviour stays as it is. Only 9000 counts as success and only 9000 sends the broadcast. The receiver probably relies on that broadcast as its signal to refresh or close. I don't want to invent new action values, so 8000 and 6004 do not trigger it. A status I don't recognise, or a missing one, still shows "支付失败", so nothing gets more optimistic than it is today.

I see two ways to do this. One is to grow the handler's if/else in place. The other is to keep the handler's shape and move the choice of wording into a small private static method. It takes the status string and returns the message. The second keeps handleMessage readable and makes the mapping easy to check by eye. It also gives a unit test one pure function to call without a Looper or a Toast. I'll also turn the status values into named constants next to the fields. The success check and the new method then use the same names instead of scattered string literals.

One edge case decides how I write the mapping. getResultStatus can probably return null, for example when the map comes back without a resultStatus entry. A switch on a String throws a NullPointerException for null. So I chain TextUtils.equals calls instead, which handle null safely and are already used in this file for the 9000 check. For null, none of the branches match and the method falls through to "支付失败", which is the same toast the current else branch shows for a null status.

The handler's case label and the message's what = 1 stay untouched. The comment there already ties them together, and touching it doesn't serve this feature. The LogUtil lines also stay as they are. The toast length stays LENGTH_SHORT for every branch, keeping the current look. The only existing comment inside the handler that I change is the Chinese comment above the success check, which should now also point out that the other codes are told apart below.

For the wording I keep the same short style as the existing toasts. 8000 shows "支付结果确认中". 6004 shows "支付结果未知，请稍后查询订单". 6001 shows "已取消支付". 6002 shows "网络连接出错，请检查网络后重试". 5000 shows "请勿重复提交支付请求". The fallback stays exactly "支付失败". The success toast "支付成功" doesn't move at all.

Two examples. A result map with resultStatus "6001" today makes the handler skip the 9000 branch and show "支付失败", with no broadcast. With the new lines it still skips the success branch and sends no broadcast, but the toast reads "已取消支付". A map with resultStatus "8000" today also shows "支付失败". After the change it shows "支付结果确认中", and again no broadcast is sent. A map with "9000" behaves the same before and after: "支付成功" plus the broadcast with action 0.

Callers are not affected in any way they have to adapt to. ChoosePayDialog builds the object with an Activity context and calls payV2 with the order string. Neither the constructor nor payV2 changes signature or behaviour. The new constants and the helper are private. The only thing a user of the app notices is the toast text for non-9000 outcomes.

The header comment needs updating, because "shows a toast" now hides the fact that the toast depends on the status. It should say that the toast tells apart cancellation, pending or unknown results, network errors, duplicate requests and plain failure, and that only status 9000 sends the broadcast.

A test should call the helper directly. It should check that "8000", "6004", "6001", "6002" and "5000" map to their own messages. It should check that an unknown code such as "4000", an empty string and null all map to "支付失败". Separately, a handler-level test with a Robolectric Looper would confirm that only "9000" sends the broadcast, and that "8000" in particular does not.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment for an order string on a background thread and reports the outcome on the
  * thread that built the object. payV2 starts a worker that calls the SDK's blocking PayTask.payV2
- * and posts the result map to mHandler as message 1. The handler wraps the map in PayResult, shows
- * a toast, and on success sends a "com.telmetra.station.receive" broadcast.
+ * and posts the result map to mHandler as message 1. The handler wraps the map in PayResult and
+ * shows a toast that tells apart success, cancellation, a pending or unknown result, a network
+ * error, a duplicate request and plain failure. Only success (status 9000) sends a
+ * "com.telmetra.station.receive" broadcast; a pending or unknown result does not.
  */
 package com.telmetra.centerself.activitys.pay.huipay;
 
@@ -26,6 +28,19 @@
 
     private Context context;
     private boolean isWeb;
+
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果以服务端为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 重复请求 */
+    private static final String STATUS_REPEAT_REQUEST = "5000";
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -78,15 +93,17 @@
 
                     LogUtil.e("xxxxxx", resultStatus);
                     LogUtil.e("xxxxxx", resultInfo);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为9000则代表支付成功，其余状态分别提示
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.setAction("com.telmetra.station.receive");// action与接收器相同
                         intent.putExtra("action", 0);
                         context.sendBroadcast(intent);
                     } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 确认中/未知状态不发送广播，只提示用户，避免重复支付
+                        Toast.makeText(context, describeUnsuccessfulStatus(resultStatus),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -96,4 +113,23 @@
 
 
     };
+
+    /**
+     * 根据支付宝返回的resultStatus给出提示语，9000以外的状态都走这里。
+     * resultStatus为null或无法识别时仍提示"支付失败"。
+     */
+    private static String describeUnsuccessfulStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
 }
